The test geocoder ignores the point it is asked about: every lookup returns the one address a test last set. A test therefore cannot tie an address to a location fix. The live-location test only passes because it swaps the answer just before moving, so it cannot catch a screen that shows an address from the wrong fix. No test moves back to an earlier fix either.

Tests should be able to give each fix its own address, keeping the single any-point answer as the fallback. They should also check that returning to the first fix brings back its shops and address.

The Geo shadow stands in for Geocoder. Its getFromLocation ignores latitude, longitude and max, and returns the static list found. The only way to fill that list is answer(line), which builds one Address with the line and the country "Myanmar" and puts it in found. noAddress resets found to an empty list before every test. So there is one answer at a time, shared by every point.

The live-location test shows the cost. It sets "Sule Pagoda Rd" and opens Main at SULE. Then it sets "Inya Rd" before simulating the move to INYA, and the comment there says why: Geo returns whatever was last set. The final check that current_location reads "Inya Rd Myanmar" only proves that Main looked up some address after the answer was swapped. Main might look up the old point, or keep a stale fix. It would still read "Inya Rd Myanmar", because every point answers the same. The check cannot tell the right point from the wrong one.

What I want is a way to say "at this fix, this address" while keeping the current any-point answer. The shadow gets a second static table keyed by point. A lookup first checks that table for its own point and falls back to found when the point has no entry. answer keeps its signature and meaning. MapJobsTest calls Geo.answer with plain lines and assigns Geo.found = new ArrayList<>() directly. Both must keep working exactly as today, and with an empty table they do, because every lookup falls through to found.

For the key I compare formatted strings, not raw doubles. The fix goes into a Location through setLatitude and setLongitude, and Main reads it back before calling the geocoder. The values should come through unchanged, but formatting to six decimals with Locale.US makes the match robust and keeps the key readable. INYA becomes "16.840000,96.150000" and SULE "16.774600,96.158800". Six decimals is about ten centimetres, far finer than the gap between the two fixes. Locale.US matters because the default locale could write a decimal comma.

Another way would be to make found a list of pairs scanned by distance, but nearest-match lookup would blur exactly the point I want tests to pin. An exact-point table keeps a lookup at an unregistered point visibly distinct: it gets the fallback, which is empty unless a test called answer. A test that registers only INYA and opens at SULE sees no address, not a nearby one.

Building the Address moves into a small private helper so answer and the new per-point setter build it the same way, with the line at index 0 and the country "Myanmar". The answer doc comment about showing the line, a space, then the country stays true for both.

Clearing needs care, because the table is static and the shadow is shared. noAddress empties the table as well as found before each test here. That does not protect MapJobsTest: its setup only reassigns found, so entries left by the last test in this class would answer its lookups at SULE or INYA ahead of its own answer calls. So I also clear the table after each test here. I leave found alone in that step, since other classes already reset it themselves and this class resets it before each test.

The move to a new fix is four lines of Location setup plus simulateLocation, and two tests will need it, so it becomes a static helper next to the other list and pager helpers. It takes the activity and a fix as a two-element array like SULE and INYA, so calls read move(main, INYA).

The live-location test then registers both addresses up front: "Sule Pagoda Rd" at SULE and "Inya Rd" at INYA. It now also checks "Sule Pagoda Rd Myanmar" once eight shops show, then moves and expects two shops with "Inya Rd Myanmar". Take a Main that geocoded the previous fix after the move. Today it would still show "Inya Rd Myanmar", because the only answer was swapped beforehand. With the new lines it shows "Sule Pagoda Rd Myanmar" and the assertion fails, which is the point. No check is dropped or loosened; the counts 8 and 2 and the address text stay as they were.

A second test goes back: open at SULE, move to INYA, then move back to SULE. It expects eight shops again, "Sule Pagoda Rd Myanmar" again, and "Teak House Cafe" first in the nearby pager, matching nearbyShopsAtTheLocationFix. This catches a screen that only refreshes on the first move, or that keeps the second point's shops or address. The waits mirror the existing test: wait for the count, then read the address, since the live-location test already relies on the address being current once the count changes.

I also want the shadow's own rule pinned, independent of Main. A third test builds a Geocoder on the application with Locale.US, sets "Anywhere Rd" as the any-point answer and "Inya Rd" at INYA only, and calls getFromLocation directly. At INYA the first line must be "Inya Rd". At SULE it must be "Anywhere Rd". If the key format or the fallback order broke, the Main tests would fail in ways that look like app bugs; this test names the helper as the cause instead. getFromLocation declares IOException, so the test declares throws Exception like the Shop parsing test.

Some comments become false and need mending. The file header says every lookup returns the list a test set and noAddress empties that list. The Geo doc says every point resolves to the line a test sets. The getFromLocation comment says the point is ignored and a moved location needs a fresh answer call. The live test's "set before the move" comment goes away with the inline setup it explained. The noAddress comment should name both ways of setting an address.

Edge cases: a fix registered twice keeps the later line, because the table's put replaces. The max argument stays ignored, which is harmless since every answer holds one address. An empty table with an empty found gives the same empty list as today, so tests that never set an address, like the radius tiles test, behave as before. The new imports are HashMap and Map from java.util and After from JUnit, all in libraries the file already uses.

@@ -2,9 +2,10 @@
  * Opens MainActivity as a login would, with the category labels and a profile already in
  * preferences and optionally a last known device location. It then checks the shop list paging,
  * the nearby radius tiles, promotions, the notice popup, the forced update, the rate dialog and
- * Shop.fromJson parsing. The Geo shadow replaces Geocoder so every address lookup returns the list
- * a test set, and noAddress empties that list before each test. MapJobsTest reuses the static
- * helpers openMain, header, nearby and Geo. Failure cases point AppConfig.apiBaseUrl away and then
+ * Shop.fromJson parsing. The Geo shadow replaces Geocoder so an address lookup returns the list a
+ * test set for that exact point, or else the list it set for every point. noAddress empties both
+ * before each test, and the per-point lists are emptied again after it. MapJobsTest reuses the
+ * static helpers openMain, header, nearby and Geo. Failure cases point AppConfig.apiBaseUrl away and then
  * back at the test server's /api, or start a second ApiServer.
  */
 package co.tortevo.gooutz;
@@ -40,6 +41,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,8 +55,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import co.tortevo.gooutz.model.Profile;
 import co.tortevo.gooutz.model.Shop;
@@ -71,7 +75,10 @@
      */
     static final double[] SULE = {16.7746, 96.1588}, INYA = {16.84, 96.15};
 
-    /** The device's geocoder: every point resolves to the address line a test sets. */
+    /**
+     * The device's geocoder: a point resolves to the address line a test set for it, or else to the
+     * line set for every point.
+     */
     @Implements(Geocoder.class)
     public static class Geo {
         /**
@@ -80,11 +87,20 @@
          */
         static List<Address> found = new ArrayList<>();
 
+        /** Addresses for exact points, keyed by where(lat, lng); other points fall back to found. */
+        static final Map<String, List<Address>> at = new HashMap<>();
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // Ignores the point and max, so a moved location only gets a new address if a test
-            // calls answer first.
-            return found;
+            // Ignores max. A point set with answerAt gets its own address; every other point gets
+            // whatever answer last set.
+            List<Address> here = at.get(where(lat, lng));
+            return here != null ? here : found;
+        }
+
+        /** The key of a point, to six decimals so a fix read back from a Location still matches. */
+        static String where(double lat, double lng) {
+            return String.format(Locale.US, "%.6f,%.6f", lat, lng);
         }
 
         /**
@@ -92,17 +108,34 @@
          * line, a space, then the country.
          */
         static void answer(String line) {
+            found = Collections.singletonList(address(line));
+        }
+
+        /** Like answer, but only for lookups at this fix, given as latitude and longitude. */
+        static void answerAt(double[] fix, String line) {
+            at.put(where(fix[0], fix[1]), Collections.singletonList(address(line)));
+        }
+
+        private static Address address(String line) {
             Address a = new Address(Locale.US);
             a.setAddressLine(0, line);
             a.setCountryName("Myanmar");
-            found = Collections.singletonList(a);
+            return a;
         }
     }
 
     @Before
     public void noAddress() {
-        // No address unless a test calls Geo.answer.
+        // No address at any point unless a test calls Geo.answer or Geo.answerAt.
         Geo.found = new ArrayList<>();
+        Geo.at.clear();
+    }
+
+    @After
+    public void forgetPointAddresses() {
+        // The shadow is shared with MapJobsTest, which only resets found; points set here must not
+        // answer its lookups.
+        Geo.at.clear();
     }
 
     /** MainActivity as a login opens it, after Splash stored the labels; fix = the device's last location. */
@@ -161,6 +194,15 @@
         settle(300);
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         return list.getFooterViewsCount();
+    }
+
+    /** Reports a live GPS fix at this latitude and longitude to Main, as the device would. */
+    static void move(MainActivity main, double[] fix) {
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(fix[0]);
+        moved.setLongitude(fix[1]);
+        moved.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
     }
 
     @Test
@@ -215,19 +257,42 @@
 
     @Test
     public void liveLocationMovesTheNearbyShops() {
-        Geo.answer("Sule Pagoda Rd");
+        // Each fix has its own address, so the label shows which point Main looked up.
+        Geo.answerAt(SULE, "Sule Pagoda Rd");
+        Geo.answerAt(INYA, "Inya Rd");
         MainActivity main = openMain(SULE);
         assertTrue(waitFor(() -> nearby(main).getAdapter().getCount() == 8));
-        // Set before the move, since Geo returns whatever was last set.
-        Geo.answer("Inya Rd");
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(INYA[0]);
-        moved.setLongitude(INYA[1]);
-        moved.setTime(System.currentTimeMillis());
+        assertEquals("Sule Pagoda Rd Myanmar", text(main, R.id.current_location));
         // A live update must refetch nearby shops for the new point, going from eight to two.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+        move(main, INYA);
         assertTrue(waitFor(() -> nearby(main).getAdapter().getCount() == 2));
         assertEquals("Inya Rd Myanmar", text(main, R.id.current_location));
+    }
+
+    @Test
+    public void liveLocationBackAtTheFirstFixRestoresItsShopsAndAddress() {
+        Geo.answerAt(SULE, "Sule Pagoda Rd");
+        Geo.answerAt(INYA, "Inya Rd");
+        MainActivity main = openMain(SULE);
+        assertTrue(waitFor(() -> nearby(main).getAdapter().getCount() == 8));
+        move(main, INYA);
+        assertTrue(waitFor(() -> nearby(main).getAdapter().getCount() == 2));
+        assertEquals("Inya Rd Myanmar", text(main, R.id.current_location));
+        // Going back must not keep the second point's shops or address.
+        move(main, SULE);
+        assertTrue(waitFor(() -> nearby(main).getAdapter().getCount() == 8));
+        assertEquals("Sule Pagoda Rd Myanmar", text(main, R.id.current_location));
+        assertEquals("Teak House Cafe", texts(nearby(main)).get(0));
+    }
+
+    @Test
+    public void geocoderAnswersPerPointAndFallsBackToTheAnyPointAnswer() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.US);
+        Geo.answer("Anywhere Rd");
+        Geo.answerAt(INYA, "Inya Rd");
+        // The registered point gets its own line; any other point gets the answer for every point.
+        assertEquals("Inya Rd", geocoder.getFromLocation(INYA[0], INYA[1], 1).get(0).getAddressLine(0));
+        assertEquals("Anywhere Rd", geocoder.getFromLocation(SULE[0], SULE[1], 1).get(0).getAddressLine(0));
     }
 
     @Test
